The reply to removing a category can leave out its counts and its amount, for instance when it carries only a message and a code. Today such a reply reads exactly like one that says everything is down to zero, so a screen may show an emptied cart when the server said nothing about it. Callers need to be able to tell a figure that was not sent from a real zero, for each figure and for all three together. The existing getters must keep returning zero for a missing figure. Equality and the printed text should reflect the difference.

The three figures in this model, catQnt, amount and qnt, are declared as primitives: two ints and a double. Gson fills them when the key is there and leaves them alone when it is not, so a missing key ends up as 0 or 0.0. The comment over amount says as much about its own default. Once the object is built, nothing in it records whether the zero came from the server or from Java.

For most models that hardly matters, but this one answers a removal. Zero is an ordinary and important value here, because taking out the last item of something is how a count reaches zero. The one value used to mean "not sent" is therefore the value a caller most needs to trust. NewSummary2 receives this type inside a Response, so a screen does consume it, and it probably redraws its totals from these getters, though that handler still has to be checked.

Take a reply of {"message":"Not removed","responseCode":400}. Under the present lines getCatQnt gives 0, getAmount gives 0.0 and getQnt gives 0. Now take the same message and code with "catQnt":0, "amount":0 and "qnt":0 added. The getters give the same three values, and the equality comparison finds no difference in those fields either. One reply says nothing about the figures and the other says they are zero, yet no caller can separate them.

The information is lost at the field, so that is where I fix it. I make the counts Integer and the amount Double, and null then means the reply did not state the figure. Gson reads a number into the boxed type as it does into the primitive, and the keys stay as they are, so nothing changes in what the server has to send. An explicit JSON null also lands as null, which I treat the same as a missing key, since neither gives a number.

I considered inferring the answer from responseCode, on the idea that a failed reply has no figures. That would rest on guesses about which codes mean failure, and it would be wrong as soon as a successful reply omitted one total. I also considered a negative marker as the field's initial value, but it would leak out of the getters unless each one translated it back, and it would be a number pretending not to be one. Null in a boxed field says exactly what happened.

The getters keep their primitive return types. Returning Integer or Double directly would let a null reach code that unboxes it, and a caller that works today would start to throw. So getCatQnt and getQnt fall back to 0 and getAmount falls back to 0.0, which is what a missing key yields now. Code that never asks about presence sees no change from the getters.

Presence gets its own questions: hasCatQnt, hasAmount and hasQnt, each beside the getter it qualifies. They return true for a stated zero and false for a missing or null figure. I add hasAllFigures as well, because a screen that shows the figures together will want to redraw them together or leave them alone, and spelling out three checks at each such place invites forgetting one. In the first example all four return false; in the second all four return true.

Equality has to follow. If it went through the getters, two replies that answer hasAmount differently would still count as equal, which is a poor property for a value type. Comparing the boxed fields makes the message-only reply and the all-zero reply unequal. That is a deliberate difference from today, and it only shows when one side lacks a figure that the other states as zero. Two replies that both lack it remain equal on that field.

The amount needs some care here. The present line uses Double.compare, which treats NaN as equal to itself and keeps 0.0 apart from -0.0. Intrinsics offers, in current Kotlin versions, an areEqual overload for two Double arguments that compares numerically instead, and Java would choose it silently. Then 0.0 and -0.0 would be equal while their hashes differ. Casting the first argument to Object selects the general overload, which calls Double.equals and so agrees with Double.compare. The counts have no such trap, so they use the helper the ordinary way.

The hash can keep every result it has now. Integer.hashCode is the value itself, and Double.hashCode folds the long bits with the same exclusive-or and shift that the amountBits line spells out. A missing figure contributes 0, which is also what 0 and 0.0 contribute. The message-only and all-zero replies therefore still share a hash while being unequal, which the contract allows, and equal objects still hash alike.

The printed text changes without any new logic, since concatenating a null reference prints null. A missing count shows as catQnt=null instead of catQnt=0, and a missing amount as amount=null instead of amount=0.0. Stated figures print as before: an amount of 249.5 is still amount=249.5. I leave a short comment there so that nobody later swaps in the getters for tidiness and hides the distinction again.

One side effect is worth knowing. If some code wrote this object back out with Gson, a missing figure would by default be omitted, where today it is written as zero. This is a reply type, so probably nothing does that, but a quick search for it is sensible. The comment over amount also has to be reworded, because it describes a primitive default and a Double.compare call that no longer apply.

Tests should parse real JSON strings, since Gson is what fills these fields. I would pin the message-only reply, the all-zero reply and one with "amount":null: zeros from every getter for the missing figures, the right answers from the has methods, and inequality between the first two. A reply with "catQnt":2 and "amount":249.5 but no qnt should give true, true and false for the single questions and false for hasAllFigures. Two parses of the same text should be equal with equal hashes, and a pair with 0.0 and -0.0 should stay unequal, which guards the cast.

@@ -28,18 +28,24 @@
     @SerializedName("cartId")
     private String cartId;
 
+    /**
+     * Null when the reply does not state catQnt, which is not the same as a count of zero.
+     */
     @SerializedName("catQnt")
-    private int catQnt;
+    private Integer catQnt;
 
     /**
-     * The amount defaults to 0.0 when the key is missing; equals compares it with Double.compare
-     * and hashCode uses its raw bits, so the two stay consistent.
+     * Null when the reply does not state an amount. Double.equals and Double.hashCode both work on
+     * the bits of the value, so equals and hashCode stay consistent.
      */
     @SerializedName("amount")
-    private double amount;
+    private Double amount;
 
+    /**
+     * Null when the reply does not state qnt, which is not the same as a count of zero.
+     */
     @SerializedName("qnt")
-    private int qnt;
+    private Integer qnt;
 
     /**
      * This JSON key is catgryFlds, while categoryResponseModal reads categoryFlds, so each class
@@ -59,14 +65,28 @@
                 Intrinsics.areEqual(this.catId, ((removeCategory) obj).catId) &&
                 Intrinsics.areEqual(this.catNm, ((removeCategory) obj).catNm) &&
                 Intrinsics.areEqual(this.cartId, ((removeCategory) obj).cartId) &&
-                this.catQnt == ((removeCategory) obj).catQnt &&
-                Double.compare(this.amount, ((removeCategory) obj).amount) == 0 &&
-                this.qnt == ((removeCategory) obj).qnt &&
+                // A figure that was left out differs from one that was sent as zero.
+                Intrinsics.areEqual(this.catQnt, ((removeCategory) obj).catQnt) &&
+                // The cast picks the overload that calls Double.equals; the one for two Doubles
+                // compares numerically and would not match hashCode for 0.0 and -0.0.
+                Intrinsics.areEqual((Object) this.amount, ((removeCategory) obj).amount) &&
+                Intrinsics.areEqual(this.qnt, ((removeCategory) obj).qnt) &&
                 Intrinsics.areEqual(this.catgryFlds, ((removeCategory) obj).catgryFlds);
     }
 
+    /**
+     * Returns 0.0 when the reply left the amount out; hasAmount tells that case from a real zero.
+     */
     public double getAmount() {
-        return this.amount;
+        return this.amount != null ? this.amount : 0.0;
+    }
+
+    /**
+     * Tells whether the reply stated an amount. True for an amount of zero, false for a missing key
+     * or a JSON null.
+     */
+    public boolean hasAmount() {
+        return this.amount != null;
     }
 
     public String getCartId() {
@@ -81,8 +101,19 @@
         return this.catNm;
     }
 
+    /**
+     * Returns 0 when the reply left catQnt out; hasCatQnt tells that case from a real zero.
+     */
     public int getCatQnt() {
-        return this.catQnt;
+        return this.catQnt != null ? this.catQnt : 0;
+    }
+
+    /**
+     * Tells whether the reply stated catQnt. True for a count of zero, false for a missing key or a
+     * JSON null.
+     */
+    public boolean hasCatQnt() {
+        return this.catQnt != null;
     }
 
     /**
@@ -97,8 +128,27 @@
         return this.message;
     }
 
+    /**
+     * Returns 0 when the reply left qnt out; hasQnt tells that case from a real zero.
+     */
     public int getQnt() {
-        return this.qnt;
+        return this.qnt != null ? this.qnt : 0;
+    }
+
+    /**
+     * Tells whether the reply stated qnt. True for a count of zero, false for a missing key or a
+     * JSON null.
+     */
+    public boolean hasQnt() {
+        return this.qnt != null;
+    }
+
+    /**
+     * Tells whether the reply stated both counts and the amount, so that a screen can redraw them
+     * together or leave what it shows alone.
+     */
+    public boolean hasAllFigures() {
+        return this.hasCatQnt() && this.hasAmount() && this.hasQnt();
     }
 
     public int getResponseCode() {
@@ -112,10 +162,10 @@
         result = result * 31 + (this.catId != null ? this.catId.hashCode() : 0);
         result = result * 31 + (this.catNm != null ? this.catNm.hashCode() : 0);
         result = result * 31 + (this.cartId != null ? this.cartId.hashCode() : 0);
-        result = result * 31 + this.catQnt;
-        long amountBits = Double.doubleToLongBits(this.amount);
-        result = result * 31 + (int) (amountBits ^ amountBits >>> 32);
-        result = result * 31 + this.qnt;
+        // A missing figure hashes like a zero; equals is what tells the two apart.
+        result = result * 31 + (this.catQnt != null ? this.catQnt.hashCode() : 0);
+        result = result * 31 + (this.amount != null ? this.amount.hashCode() : 0);
+        result = result * 31 + (this.qnt != null ? this.qnt.hashCode() : 0);
         // The list's hash is built from its elements' hashCode in order, so entries in a different
         // order usually give a different result.
         return result * 31 + (this.catgryFlds != null ? this.catgryFlds.hashCode() : 0);
@@ -129,6 +179,7 @@
                 ", catId=" + this.catId +
                 ", catNm=" + this.catNm +
                 ", cartId=" + this.cartId +
+                // The fields, not the getters, so that a figure the reply left out prints as null.
                 ", catQnt=" + this.catQnt +
                 ", amount=" + this.amount +
                 ", qnt=" + this.qnt +
